The end-of-service dialog's setup code repeats the same work by hand in several places. Each view lookup carries its own cast. Each HTML text is built with the same resource-lookup-and-render expression. Each layout's visibility and each button's click wiring gets its own line. The end-date reader also fetches the same field from the shared data twice.

This makes the dialog tedious to read and easy to get subtly wrong when a text or layout is added. The dialog should do exactly what it does today, with each repeated step written once.

The dialog has two jobs during creation. It binds thirteen views from the layout, and then it fills one of two content variants depending on the level in `HQApplication.eosInfoData`. Both jobs are written out longhand, and most of the length comes from repeating the same few expressions with a different id or view.

In `bindViews`, every assignment has the form `field = (Type) findViewById(id)`. The cast is already fixed by the field it is assigned to, so writing it again on each of the thirteen lines is redundant. A small generic lookup, `find`, typed as `<T extends View> T`, lets the compiler infer the target type from the assignment. The lines then become `noticeContentLayout = find(R.id.ll_service_termination_notice_content);` and so on.

This keeps the failure behaviour. Java erases the generic return type, but the compiler inserts a checked cast where the result is stored into a `LinearLayout` or `TextView` field. A layout that declared the wrong widget type would still throw a ClassCastException at bind time, as the explicit casts do now. The unchecked warning inside the helper is expected and is suppressed on that one method only.

In `setupContent`, four `setText` calls wrap a string resource in `Html.fromHtml(context.getResources().getString(...))`. The thanks message is built this way in both branches. One helper, `htmlString(int resId)`, returns the rendered text as a CharSequence. `setText` accepts a CharSequence, and `Html.fromHtml` returns a Spanned, which is one, so the views receive the same object they receive today. Each call site then only names the resource it wants.

The visibility toggling follows the same pattern. The level 3 branch sets two layouts to GONE and two to VISIBLE with four nearly identical statements. The other branch sets two layouts to VISIBLE. A varargs helper, `setViewsVisibility(int visibility, View... views)`, turns these into one statement per visibility value and puts the layouts that belong together on one line. It makes the pairing of notice content with notice buttons, and end content with end buttons, easier to see.

I deliberately leave the end layouts alone in the non-ended branch. The method's comment says that branch keeps them at whatever visibility the layout file gives them. Setting them explicitly would be a behaviour change rather than a simplification. The comment stays true as it is.

Button wiring gets the same treatment. The completion button, the confirm button and the detail button all receive the same `clickListener`. A `listenForClicks(View... views)` helper wires any number of views to it, so the notice branch needs one line for both of its buttons. The ended branch uses the same helper for its single button, which keeps the two branches consistent.

The helper reads `clickListener` from inside a method body rather than from a field initializer. `setupContent` runs from `onCreate`, long after the instance field is initialized, so the listener is never null at that point. The dispatch inside `onClick` stays as it is. Confirm and detail still dismiss before calling the listener, and the completion button still calls `AppUtils.moveToIxvotorCompletion` without dismissing.

I considered splitting `setupContent` into one method per branch. The if/else is already short once the repeated expressions collapse, and splitting it would only move the two formatted message lines around without removing any duplication. So the branch structure, the level 3 check, and the two `String.format` lines with their date prefix stay where they are.

`formatEndDate` has a smaller version of the same issue. It reads `HQApplication.eosInfoData` three times and calls `getEnd_Dt()` twice: once inside the emptiness check and again to assign `rawDate`. I read the value once into `rawDate`, using null when the data object itself is null, and then apply `TextUtils.isEmpty` to that local.

The semantics are identical. A null data object still yields an empty string. A null or empty `End_Dt` still yields an empty string. Anything else still goes through the same `yyyyMMddHHmm` parse and the same Korean year-month-day output. `getEnd_Dt` must return a String, since its result is already passed to `SimpleDateFormat.parse`, so the local keeps its declared type.

Two examples show the results are unchanged. With `End_Dt` equal to "202412312359", the present code parses it and formats it as "2024년 12월 31일". At level 3 the end message then reads that date followed by "자로" and the fixed sentence. The new code reaches the same `inputFormat.parse(rawDate)` call with the same string and produces the same text. With `eosInfoData` non-null but `End_Dt` empty, both versions return "" from the early check. At a level other than 3, the subtitle then begins with the newline and the "upcoming end" sentence, exactly as now. In either branch, the layouts end up with the same visibility they get today, in the same order of assignment within each pair.

Nothing outside the class changes. The constructor, `setDialogButtonClickListener` and `onKeyDown` keep their signatures. The utility code that creates the dialog and sets its listener compiles and behaves as before. The test that settles on the dialog class finds the same views with the same texts and visibilities. All new helpers are private, so no caller can depend on them. No new imports are needed: `View`, `Html` and `TextUtils` are already imported, and `SuppressWarnings` is in java.lang.

A test for this area should pin down the observable results rather than the helpers. At level 3 the notice layouts are GONE, the end layouts are VISIBLE, and the end message starts with the formatted date. At another level the notice layouts are VISIBLE and the end layouts keep their layout-file visibility. Tapping confirm or detail dismisses the dialog and reaches the listener. A null or empty end date yields a message that starts with the fixed suffix alone.

@@ -68,19 +68,28 @@
 	}
 
 	private void bindViews() {
-		noticeContentLayout = (LinearLayout) findViewById(R.id.ll_service_termination_notice_content);
-		subTitleView = (TextView) findViewById(R.id.tv_sub_title);
-		volumeMessageView = (TextView) findViewById(R.id.tv_volume_available_message);
-		checkNoticeView = (TextView) findViewById(R.id.tv_check_notice_message);
-		thanksView = (TextView) findViewById(R.id.tv_thanks_message);
-		noticeButtonLayout = (LinearLayout) findViewById(R.id.ll_service_termination_notice_button);
-		confirmButton = (TextView) findViewById(R.id.tv_confirm_button);
-		detailButton = (TextView) findViewById(R.id.tv_see_detail_button);
-		endContentLayout = (LinearLayout) findViewById(R.id.ll_service_termination_end_content);
-		endMessageView = (TextView) findViewById(R.id.tv_service_termination_end_message);
-		thanksEndView = (TextView) findViewById(R.id.tv_thanks_end_message);
-		endButtonLayout = (LinearLayout) findViewById(R.id.ll_service_termination_end_button);
-		moveToIxvotorButton = (TextView) findViewById(R.id.tv_move_to_ixvotor_completion);
+		noticeContentLayout = find(R.id.ll_service_termination_notice_content);
+		subTitleView = find(R.id.tv_sub_title);
+		volumeMessageView = find(R.id.tv_volume_available_message);
+		checkNoticeView = find(R.id.tv_check_notice_message);
+		thanksView = find(R.id.tv_thanks_message);
+		noticeButtonLayout = find(R.id.ll_service_termination_notice_button);
+		confirmButton = find(R.id.tv_confirm_button);
+		detailButton = find(R.id.tv_see_detail_button);
+		endContentLayout = find(R.id.ll_service_termination_end_content);
+		endMessageView = find(R.id.tv_service_termination_end_message);
+		thanksEndView = find(R.id.tv_thanks_end_message);
+		endButtonLayout = find(R.id.ll_service_termination_end_button);
+		moveToIxvotorButton = find(R.id.tv_move_to_ixvotor_completion);
+	}
+
+	/**
+	 * Looks up a view by id and casts it to the type of the field it is assigned to, so a wrong
+	 * widget type in the layout still fails with a ClassCastException at bind time.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -91,26 +100,22 @@
 	private void setupContent() {
 		// level 3: the service has already ended
 		if (HQApplication.eosInfoData.getLevel() == 3) {
-			noticeContentLayout.setVisibility(View.GONE);
-			noticeButtonLayout.setVisibility(View.GONE);
-			endContentLayout.setVisibility(View.VISIBLE);
-			endButtonLayout.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.GONE, noticeContentLayout, noticeButtonLayout);
+			setViewsVisibility(View.VISIBLE, endContentLayout, endButtonLayout);
 
 			// If formatEndDate returns an empty string, the message starts with the suffix alone.
 			endMessageView.setText(String.format("%s자로\n예시코믹스 서비스가 종료되었습니다.", formatEndDate()));
-			thanksEndView.setText(Html.fromHtml(context.getResources().getString(R.string.service_termination_popup_thanks_message)));
-			moveToIxvotorButton.setOnClickListener(clickListener);
+			thanksEndView.setText(htmlString(R.string.service_termination_popup_thanks_message));
+			listenForClicks(moveToIxvotorButton);
 		} else {
-			noticeContentLayout.setVisibility(View.VISIBLE);
-			noticeButtonLayout.setVisibility(View.VISIBLE);
+			setViewsVisibility(View.VISIBLE, noticeContentLayout, noticeButtonLayout);
 
 			subTitleView.setText(String.format("%s\n예시코믹스 서비스가 종료될 예정입니다.", formatEndDate()));
-			volumeMessageView.setText(Html.fromHtml(context.getResources().getString(R.string.service_termination_popup_volume_available_message)));
-			checkNoticeView.setText(Html.fromHtml(context.getResources().getString(R.string.service_termination_popup_check_notice_message)));
-			thanksView.setText(Html.fromHtml(context.getResources().getString(R.string.service_termination_popup_thanks_message)));
-
-			confirmButton.setOnClickListener(clickListener);
-			detailButton.setOnClickListener(clickListener);
+			volumeMessageView.setText(htmlString(R.string.service_termination_popup_volume_available_message));
+			checkNoticeView.setText(htmlString(R.string.service_termination_popup_check_notice_message));
+			thanksView.setText(htmlString(R.string.service_termination_popup_thanks_message));
+
+			listenForClicks(confirmButton, detailButton);
 		}
 	}
 
@@ -120,10 +125,10 @@
 	 * is empty, or parsing fails.
 	 */
 	private String formatEndDate() {
-		if (HQApplication.eosInfoData == null || TextUtils.isEmpty(HQApplication.eosInfoData.getEnd_Dt()))
+		String rawDate = HQApplication.eosInfoData == null ? null : HQApplication.eosInfoData.getEnd_Dt();
+		if (TextUtils.isEmpty(rawDate))
 			return "";
 
-		String rawDate = HQApplication.eosInfoData.getEnd_Dt();
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
 		SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
 
@@ -134,6 +139,29 @@
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Reads a string resource and renders its HTML markup, as the notice and thanks texts expect.
+	 */
+	private CharSequence htmlString(int resId) {
+		return Html.fromHtml(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Applies one visibility to every given view.
+	 */
+	private static void setViewsVisibility(int visibility, View... views) {
+		for (View view : views)
+			view.setVisibility(visibility);
+	}
+
+	/**
+	 * Routes taps on every given view to clickListener.
+	 */
+	private void listenForClicks(View... views) {
+		for (View view : views)
+			view.setOnClickListener(clickListener);
 	}
 
 	/**
